The destination view-link accessor is more tangled than its job needs. It has a parent-accessor field that nothing ever assigns, yet it overrides the parent-accessor lookup just to test that field. The constructor hands its arguments to a private helper used once, so values fixed at construction cannot be declared final. The view-link flag is kept boxed, and its property key is spelled out in two places. Please tidy the class so each piece of state is declared and published once. Callers and the subclass for source views must see exactly the same results as today.

The class has three kinds of state. Some is fixed at construction: the project, the view link, the connection-path name and the data control taken from the parent structure. Some is built lazily and cached: the destination view, the row structure and the collection structure. Some can change through setters: the collection flag and the view-link flag. Each of these is handled in a slightly roundabout way, and the roundabout parts are what I want to remove.

First is `mParentAccessor`. It is declared private, and nothing in the class ever writes to it. The subclass for source views cannot write to it either, because it is private. So `getParentAccessor` always sees null, skips its first branch and returns `super.getParentAccessor()`. The override adds an extra step and a comment but no behaviour. Dropping both the field and the override lets the inherited method answer directly, and every caller gets the same object as before. With the override gone, nothing uses the `AccessorDefinition` import, so that goes too.

Second is the constructor. It calls `super(parent)` and then passes everything to a private `init`, which has no other caller. Because the fields are assigned inside a separate method, the compiler cannot let them be final, even though nothing reassigns them. I will assign `mProject`, `mViewLink`, `mName` and `mDataControlDefinition` directly in the constructor and mark them final. The data control is still read with `parent.getDataControlDefinition()` at that point, so the existing comment about the parent having to be non-null stays accurate. `mView`, `mStructure`, `mCollectionStructure` and `mIsCollection` stay non-final, because the lazy getters and `setIsCollection` write to them later. `mView` also keeps its name and its private visibility. The subclass probably keeps its own field of that name for its overriding `getView`, and I do not want to disturb that.

Third is the view-link flag. At present it is a boxed `Boolean` initialised to `Boolean.FALSE`. Its javadoc says the boxing lets it go straight into the property map. In practice, `setIsViewLink` receives a primitive and autoboxes it on assignment. The literal `"__IS_VIEWLINK"` is written twice: once in `initProperties` and once in the else branch of `setIsViewLink`. If someone edits one spelling and misses the other, the key read back would depend on which path built the map.

I thought about leaving the field boxed and just pulling the key into a constant. But the boxing gives nothing: a primitive `boolean` defaults to false without an initialiser, and boxing happens exactly once, at the single place the value enters the map. So I will store a primitive, add a private static final constant for the key, and add a small private method that writes `Boolean.valueOf(mIsViewLink)` under that key. Both `initProperties` and the else branch of `setIsViewLink` will call that method, so there is one path into the map. `Boolean.valueOf` returns the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances that autoboxing gives, so anything reading the map sees identical objects.

The key string itself must not change. The property map is probably read by designer code elsewhere that looks for `__IS_VIEWLINK`, and renaming it would quietly break that. The constant holds exactly the same text.

`setIsViewLink` keeps its branching. If `mProperties` is null, it calls `initProperties`, which runs the superclass setup and then publishes the flag. Otherwise it refreshes only that one key. I keep this split on purpose. Calling `initProperties` on an existing map would probably reset whatever the superclass puts there, and that would be a real behaviour change. The comment above the branch still describes this, so I only reword it to fit the helper. I also fix the stray extra space of indentation on those lines, which is out of step with the rest of the file.

Here is the first example: a caller creates the accessor and immediately calls `setIsViewLink(true)` before anything has touched the properties, as the row set info code does. Today `mIsViewLink` becomes `Boolean.TRUE`. `mProperties` is null, so `initProperties` runs and puts `"__IS_VIEWLINK"` → `Boolean.TRUE`. After the tidy-up, `mIsViewLink` becomes `true`, the same branch runs, and the helper puts `"__IS_VIEWLINK"` → `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The map contents are identical. If `setIsViewLink(false)` is then called on the existing map, both versions overwrite the entry with `Boolean.FALSE`.

Here is the second example: `getParentAccessor()` on an instance whose parent structure has some accessor. Today `mParentAccessor` is null, so the method returns `super.getParentAccessor()`. Afterwards there is no override, so the call goes straight to the superclass and returns the same value. Nothing that any caller observes changes.

There is one corner case to consider. If the base constructor ever called `initProperties` while running `super(parent)`, the old code would put null under the key, because field initialisers such as `= Boolean.FALSE` run only after the super constructor returns. The new code would put `Boolean.FALSE` there, since a primitive field is already false. This probably never happens, because `setIsViewLink` explicitly checks for a null map, which suggests the base class builds it lazily. Even if it did happen, false is what the old javadoc promised before `setIsViewLink` is called.

The subclass for source views extends this class, overrides `getView` and calls `getViewLink()`. Both remain protected with the same signatures, and the constructor signature does not change, so it still compiles and behaves the same. The lazy getters for the view and the two structures are untouched. So is the note that the collection flag is read only when the collection structure is first built.

A test should check several things. After `setIsViewLink(true)` on a fresh instance, the property map holds `Boolean.TRUE` under `"__IS_VIEWLINK"`. After a later `setIsViewLink(false)`, the same key holds `Boolean.FALSE` and any properties the superclass contributed are still there. On an instance where `setIsViewLink` is never called, building the properties gives `Boolean.FALSE` for that key. `getParentAccessor()` returns whatever the superclass returns. The same checks, run against the source-side subclass, should give identical results.

@@ -9,7 +9,6 @@
 package oracle.adfdtinternal.model.ide.meta.bc4j;
 
 import oracle.adfdt.model.meta.AbstractAccessorDefinition;
-import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.DataControlDefinition;
 import oracle.binding.meta.StructureDefinition;
 import oracle.ide.model.Project;
@@ -22,21 +21,23 @@
 class DestinationViewLinkDefinition extends AbstractAccessorDefinition
   {
 
-    private JboViewLink           mViewLink;
-    private AccessorDefinition    mParentAccessor;
+    /** Property key under which the view link flag is published. */
+    private static final String   IS_VIEWLINK_PROPERTY = "__IS_VIEWLINK";
+
+    private final JboViewLink     mViewLink;
     private StructureDefinition   mStructure;
     private StructureDefinition   mCollectionStructure;
     /**
-     * Boxed so it can go straight into the property map; it stays false until setIsViewLink is
-     * called.
+     * Stays false until setIsViewLink is called; it is boxed only when written into the
+     * property map.
      */
-    private Boolean               mIsViewLink=Boolean.FALSE;
+    private boolean               mIsViewLink;
     
 
     private boolean               mIsCollection=true;
-    private String                mName;
-    private Project               mProject;
-    private DataControlDefinition mDataControlDefinition;
+    private final String          mName;
+    private final Project         mProject;
+    private final DataControlDefinition mDataControlDefinition;
     private JboView               mView;
     
     
@@ -47,16 +48,10 @@
     {
         super(parent);
         // The data control is read from the parent here, so the parent must be non-null.
-        init(project, viewLink, connectionPath, parent.getDataControlDefinition());
-    }
-
-    private void init(final Project project,final JboViewLink viewLink,
-                               final String connectionPath, final DataControlDefinition dcDef)
-    {
         mProject = project;
         mViewLink = viewLink;
         mName = connectionPath;
-         mDataControlDefinition = dcDef;
+        mDataControlDefinition = parent.getDataControlDefinition();
     }
     
     protected JboViewLink getViewLink()
@@ -101,14 +96,6 @@
         return mCollectionStructure;
     }
     
-    @Override
-    public AccessorDefinition getParentAccessor(){
-        // Falls back to the superclass result whenever this object holds no parent accessor.
-        if( mParentAccessor != null ){
-            return mParentAccessor;
-        }
-        return super.getParentAccessor();
-    }
     
     @Override
     public boolean isReadOnly(){
@@ -120,13 +107,13 @@
      */
     public void setIsViewLink(boolean isViewLink){
         mIsViewLink = isViewLink;
-         // With no existing map, initProperties builds it and adds __IS_VIEWLINK itself; otherwise
-         // only that key is updated.
-         if(mProperties == null){
-             initProperties();
-         }else{
-             mProperties.put("__IS_VIEWLINK", mIsViewLink);
-         }
+        // With no existing map, initProperties builds it and publishes the flag itself; otherwise
+        // only that key is updated.
+        if(mProperties == null){
+            initProperties();
+        }else{
+            putViewLinkProperty();
+        }
     }
     
     @Override
@@ -151,8 +138,15 @@
     protected void initProperties()
     {
         super.initProperties();
-        mProperties.put("__IS_VIEWLINK", mIsViewLink);
+        putViewLinkProperty();
+    }
 
+    /**
+     * Writes the current view link flag into the property map, which must already exist.
+     */
+    private void putViewLinkProperty()
+    {
+        mProperties.put(IS_VIEWLINK_PROPERTY, Boolean.valueOf(mIsViewLink));
     }
     
 }
